The profile page fills its views in two separate places, once when the page resumes and once when a UserInfo event arrives, and a comment asks maintainers to copy every change from one to the other. A missed copy would make the page look different depending on how it was refreshed. Keep the refresh rules in one place, with the same displayed content and the same reports as today.

onEvent carries a complete refresh of the page: the wx row, the phone row with its reward line, the nickname, the invitation code and the avatar, all read from UserManager and AppConfig. Its own comment says that the body repeats onResume's refresh and that a change to one should be copied to the other. Nothing enforces that. If someone alters the reward text or a row's clickable state in only one of them, the page shows one thing after an event and another after the next resume.

The userInfo argument is not used in the handler, so nothing in the body is specific to the event. That makes a single parameterless private method, refreshProfileViews, a natural fit: onResume calls it after super.onResume(), and onEvent does nothing but call it. I let the existing onResume statements become the body of that method, because they already carry the explanatory comments, and drop the copy in onEvent. Having onEvent call onResume directly would be shorter, but it would also run super.onResume() outside the lifecycle, which is wrong. Splitting into one helper per row would still leave two lists of calls to keep in step.

The one difference between the two copies is order. On resume the nickname and code are set first, while the handler sets them after the two rows. With the shared method the event path sets them first as well. These are plain setText calls on separate views with values that do not depend on the rows, and the handler runs on the main thread, so the user sees the same final page. The "show" reports keep their relative order, and they must still go out on both paths, so I keep them inside the shared method and say so in its comment.

Take an event that arrives with wechat false, an empty mobile and bindPhoneCoin "100". Today the handler sets both statuses to "去绑定", shows "绑定得100金币" and reports 6000044, 6000042 and 6000043 in that order. Through the shared method the result is the same text and the same three reports. With wechat true and a non-empty mobile, both rows read "已绑定", both arrows are gone, neither row is clickable and no entry report is sent, before and after alike.

The handler's comment has to change, since its warning about copying no longer holds, but the point that UserManager must be updated before the event is posted stays true and stays written down. onEvent keeps its signature and its @Subscribe annotation, so EventBus still finds it, and the generated view binding only reaches onViewClicked, which is not affected. A test should put the same UserManager state through a resume and through an event and pin identical texts, visibility, clickability and report ids, including a bindPhoneCoin of "0", where the reward line is hidden.

@@ -205,6 +205,15 @@
     protected void onResume() {
         super.onResume();
 
+        refreshProfileViews();
+    }
+
+    /**
+     * Rebuilds every view from UserManager and AppConfig. Shared by onResume and onEvent, so the
+     * entry "show" reports below go out on both paths.
+     */
+    private void refreshProfileViews() {
+
         // Nickname and code are reloaded on every resume, so an edit saved into UserManager by
         // another page shows up here.
         tvNickName.setText(UserManager.getInstance().nickname);
@@ -266,54 +275,10 @@
 
     /**
      * Runs on the main thread. The userInfo argument is ignored and everything is read from
-     * UserManager, so UserManager must already be updated when the event is posted. The body
-     * repeats onResume's refresh, so a change to one should be copied to the other.
+     * UserManager, so UserManager must already be updated when the event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo userInfo) {
-
-        if (UserManager.getInstance().wechat) {
-            tvBindWxStatus.setText("已绑定");
-            ivBindWxRightEnter.setVisibility(View.GONE);
-            llBindWx.setClickable(false);
-
-        } else {
-            tvBindWxStatus.setText("去绑定");
-            ivBindWxRightEnter.setVisibility(View.VISIBLE);
-            llBindWx.setClickable(true);
-
-            ActLogUploader
-                .report("6000044", "entry", "", "", "", "show");
-            ActLogUploader
-                .report("6000042", "entry", "", "", "", "show");
-        }
-
-        if (TextUtils.isEmpty(UserManager.getInstance().mobile)) {//绑定手机
-
-            if ("0".equals(AppConfig.getInstance().bindPhoneCoin)) {
-                tvBindPhoneActivity.setVisibility(View.GONE);
-            } else {
-                tvBindPhoneActivity.setVisibility(View.VISIBLE);
-                tvBindPhoneActivity.setText("绑定得" + AppConfig.getInstance().bindPhoneCoin + "金币");
-            }
-
-            tvBindPhoneStatus.setText("去绑定");
-            ivBindPhoneRightEnter.setVisibility(View.VISIBLE);
-            llBindPhone.setClickable(true);
-            //上报数据有绑定手机信息入口进入
-            ActLogUploader
-                .report("6000043", "entry", "", "", "", "show");
-        } else {
-            tvBindPhoneActivity.setVisibility(View.GONE);
-            tvBindPhoneStatus.setText("已绑定");
-            ivBindPhoneRightEnter.setVisibility(View.GONE);
-            llBindPhone.setClickable(false);
-        }
-
-        tvNickName.setText(UserManager.getInstance().nickname);
-        tvInvitationCode.setText(UserManager.getInstance().code);
-
-        GlideUtils.loadImage(this, UserManager.getInstance().portrait, ivUserHeader, R.drawable.ic_user_header,
-            R.drawable.ic_user_header);
+        refreshProfileViews();
     }
 }
